Picking a day in the writing calendar makes the card redraw, and every day cell with a positive net then mixes its fill colour and measures its brightness again, while the month grid is split into weeks anew. None of that depends on the selection. Redrawing an unchanged month should not repeat this work, so taps stay smooth, and every cell must look exactly as it does today.

The cell derives its look from level, and for any level other than negative or none it calls lerp between writer.calendarEmpty and writer.chartPositive each time it composes. The textColor branch then calls luminance() on the result. Both are floating-point colour work, since the blend and the brightness measure each convert out of the stored colour form. Their inputs are the level and two theme colours. For the fill, the selected flag only matters for a zero day, where it switches between surfaceVariant and transparent. So when the selection moves, a written day repeats the same blend for the same answer, probably in every such cell, because the LocalDate values and click lambdas handed to the cells are unlikely to let Compose skip them reliably. The grid has a smaller form of the same waste: monthGridCells is remembered per month, but chunked(7) sits outside that remember and copies the list on each pass.

I keep the blend in a remember inside the cell, keyed on the level and the two end colours, together with the answer to whether its luminance exceeds 0.5. It is null for the negative and none levels, which never use a blend. The week split moves inside the existing remember(month). Making the whole cell skippable would save more, but it rests on how the compiler treats LocalDate and on the stability of callers' callbacks, which I would have to check first. A table of fills shared by all cells would cut the first-time cost too, yet it means another parameter and an assumption about the level numbering. The local remember needs neither.

Take a day at CALENDAR_LEVEL_LOW that is composed once and then again because another day was tapped. At present lerp and luminance() run on both passes and give the same fill and text colour. With the remembered pair, the second pass finds three equal keys and returns the stored colour and flag. For the grid, a month whose cell list has 35 entries is now cut into five new lists of seven on every pass; afterwards that happens once for the month, and the loop walks the same five lists.

The order of the checks needs care. A disabled day must stay transparent even with data, so that test remains first. A non-null blend then supplies the fill, negative keeps calendarNegativeFill, and what is left is the zero day with its selected case. For text, a null blend means negative or none, both onSurface today, and a light blend is onSurface as well, so those collapse into one branch. A future day with data now computes a blend it does not show, but only once per set of keys. A theme switch changes the end colours and so refreshes the blend.

A test should pin the fill and text colour for a future day with data, a negative day, a zero day both selected and unselected, and a positive day on each side of the 0.5 threshold. It should also change the theme colours, and change a day's net so its level moves, while the cell stays composed, since a missing key would show up there as a stale fill.

@@ -122,14 +122,15 @@
                 // This lookup is rebuilt only when the days list changes. If two entries share a
                 // date, associateBy keeps the last one.
                 val dayMap = remember(days) { days.associateBy { it.date } }
-                // The grid is recomputed only when the month changes. Null entries are rendered
-                // below as blank weighted spacers, so real dates stay in their weekday columns.
-                val cells = remember(month) { monthGridCells(month) }
+                // The grid, already split into week rows, is recomputed only when the month
+                // changes. Null entries are rendered below as blank weighted spacers, so real
+                // dates stay in their weekday columns.
+                val weeks = remember(month) { monthGridCells(month).chunked(7) }
                 // One shape instance is shared by every cell for both clipping and the border
                 // outline.
                 val dayShape = RoundedCornerShape(10.dp)
                 Column {
-                    for (week in cells.chunked(7)) {
+                    for (week in weeks) {
                         Row(modifier = Modifier.fillMaxWidth()) {
                             for (cell in week) {
                                 if (cell == null) {
@@ -199,24 +200,33 @@
     val level = calendarLevel(net)
     val scheme = MaterialTheme.colorScheme
     val writer = LocalWriterColors.current
+    // Blending and measuring luminance both convert colours, so the blended fill and whether it is
+    // light are kept until the level or an end colour changes. Selecting a day changes neither.
+    // Negative and zero days have no blended fill and hold null.
+    val blend = remember(level, writer.calendarEmpty, writer.chartPositive) {
+        if (level == CALENDAR_LEVEL_NEGATIVE || level == CALENDAR_LEVEL_NONE) {
+            null
+        } else {
+            val fill = lerp(writer.calendarEmpty, writer.chartPositive, levelFraction(level))
+            fill to (fill.luminance() > 0.5f)
+        }
+    }
     // The checks run in priority order. A future day is transparent even if it has data. A
-    // negative day uses the negative fill. A zero day is transparent unless selected. Any other
-    // level is blended from calendarEmpty toward chartPositive; for example, CALENDAR_LEVEL_LOW
-    // sits 18% of the way.
+    // positive day is blended from calendarEmpty toward chartPositive; for example,
+    // CALENDAR_LEVEL_LOW sits 18% of the way. A negative day uses the negative fill. A zero day is
+    // transparent unless selected.
     val background = when {
         !enabled -> Color.Transparent
+        blend != null -> blend.first
         level == CALENDAR_LEVEL_NEGATIVE -> writer.calendarNegativeFill
-        level == CALENDAR_LEVEL_NONE -> if (selected) scheme.surfaceVariant else Color.Transparent
-        else -> lerp(writer.calendarEmpty, writer.chartPositive, levelFraction(level))
+        else -> if (selected) scheme.surfaceVariant else Color.Transparent
     }
     // On a blended fill, the text colour follows the fill's luminance, which runs from 0 to 1.
     // Fills above 0.5 get onSurface and darker ones get onPrimary, which keeps the day number
     // readable across the colour scale.
     val textColor = when {
         !enabled -> scheme.onSurfaceVariant.copy(alpha = 0.38f)
-        level == CALENDAR_LEVEL_NONE -> scheme.onSurface
-        level == CALENDAR_LEVEL_NEGATIVE -> scheme.onSurface
-        background.luminance() > 0.5f -> scheme.onSurface
+        blend == null || blend.second -> scheme.onSurface
         else -> scheme.onPrimary
     }
     val isToday = date == today
